Fix the request URL that non-authorized calls build when a parameter has no value or its name needs escaping. Today a parameter with a null value is left out but its separator stays, so the query string gets empty pairs such as a doubled or leading "&". Parameter names also go in unescaped, so a name containing a reserved character is read as something other than what was signed. Each sent parameter should appear as one properly encoded pair, with single separators only. The signature input, parameter order, error codes and URLs for ordinary parameters must stay as they are.

The loop in constructMessage does two jobs for each sorted entry: it extends the query string and it extends the text that gets signed. The trouble is the order of its steps. It settles the separator first, either by clearing bFirst or by adding "&" to url, and only afterwards checks whether the value is null and skips the entry. A skipped entry therefore still leaves its mark on the URL, although it contributes no name, no value and nothing to the signature.

Take api_key with value k1, page with value null and per_page with value 5. In sorted order the present lines produce api_key=k1&&per_page=5 and then &api_sig= with the digest. If the null entry sorts first, for example accuracy ahead of api_key, bFirst is already false when api_key is reached, so the query begins with a stray "&". If it sorts last, its separator meets the one hard-coded in "&api_sig=" and doubles there. With the new code the first example gives api_key=k1&per_page=5&api_sig= and the digest, and the text signed is the secret followed by api_keyk1per_page5 in both cases.

The second weakness sits in the same loop. The value goes through URLEncoder but the key is concatenated raw, while the signature also uses the raw key. For a parameter named a&b with value "x y", next to api_key=k1, the present result is a&b=x+y&api_key=k1. A server splitting that sees a parameter a with nothing in it and a parameter b, which is not what was signed, so it probably rejects the signature. Encoding the name gives a%26b=x+y&api_key=k1, which decodes back to exactly the name and value that went into the digest. The signed text must stay unencoded, so I leave that line alone.

The smallest fix would be to move the null check above the separator logic. That cures the doubled "&", but it keeps the pair format spread over three places: the loop, the literal "&api_sig=" and the final replace of spaces. I prefer a small private helper, appendPara, that adds one encoded pair to a StringBuilder and writes "&" only when the builder already holds something. The separator then depends on what has really been written and not on a flag that can drift from it, and the signature pair follows the same rule as every other pair.

Collecting the query in its own builder matters for that test. url already holds the base address at that point, so its length says nothing about whether a pair has been written. The final URL is simply url followed by the query. The replace of " " by "+" can go for the query part, because URLEncoder already turns a space into "+" in names as well as values; a name with a space therefore comes out as it does today. The base address is a fixed string and should contain no spaces, so nothing is lost there either.

Since appendPara can throw UnsupportedEncodingException, adding api_sig has to happen where that is caught. I fold the two try blocks into one with both catch clauses. Each clause still raises APIRequestExecuteException with APIREQUESTEXECUTE_ENCODE_URL_ERROR and the cause, so a caller handling failures notices no difference. The digest is lowercase hex, which URLEncoder leaves untouched, so passing it through the helper does not alter it.

Names made only of letters, digits and underscores are also left untouched by the encoder, so requests without null values keep the same URL. One thing to check is whether any request passes a name that is already percent-encoded, because it would now be encoded twice. That is unlikely, since the signature would then cover the encoded form and probably fail already. BaseAPITask only creates the strategy through its no-argument constructor, which is unaffected.

A test can call constructMessage and read the public mUrl. It should pin a null value in first, middle and last position with no empty pair in the result, a name containing "&" or "=" arriving escaped, a name with a space still arriving with "+", and api_sig staying last. It should also compare the digest with one computed over the raw names and values, so that nobody later signs the encoded form by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a signed REST call that needs no user authorization. constructMessage adds the
- * api_key parameter and joins the request's sorted parameters into a query string. It signs them
- * with an MD5 of the secret plus each key and value, then caches the finished URL and HTTP method
+ * api_key parameter and joins the request's sorted parameters, except those with a null value, into
+ * a query string with encoded names and values. It signs them with an MD5 of the secret plus each
+ * unencoded key and value, then caches the finished URL and HTTP method
  * in the public fields. callAPI sends that cached URL as GET or POST and returns the wrapped
  * response body. clear empties the cache so the next constructMessage rebuilds it.
  */
@@ -44,6 +45,17 @@
 		mHttpMethod = null;
 	}
 
+	// Appends one name=value pair to the query string, with "&" before every pair but the first.
+	// The name is encoded as well as the value, so the server decodes exactly what was signed.
+	private static void appendPara(StringBuilder query, String name, String value)
+			throws UnsupportedEncodingException {
+		if (query.length() > 0)
+			query.append("&");
+		query.append(URLEncoder.encode(name, "UTF-8"));
+		query.append("=");
+		query.append(URLEncoder.encode(value, "UTF-8"));
+	}
+
 	@Override
 	public void constructMessage(final APIRequest parent, String method,
 			String apiKey, String secret) throws APIRequestExecuteException {
@@ -60,45 +72,30 @@
             String message = secret;
             
             // Encode all parameters in sorted key order
-            boolean bFirst = true;
-            String paraUrl;
-            String sig;
+            StringBuilder query = new StringBuilder();
             try {
 				for (Map.Entry<String,String> entry : paras.entrySet()) {
-					String paraVal = null;
-					
-					if (bFirst) // Omit "&" before first parameter
-						bFirst = false;
-					else
-						url += "&";
-					
 					// Entries whose value is null are left out of both the query string and the
 					// signature input.
 					if (entry.getValue() == null)
 						continue;
-					paraVal = URLEncoder.encode(entry.getValue(), "UTF-8");
-					url += entry.getKey() + "="+ paraVal;
+					appendPara(query, entry.getKey(), entry.getValue());
 					
 					// For signture calculation
 					message += entry.getKey() + entry.getValue();
 					
 				}
+				
+				// The lowercased MD5 hex digest is appended as api_sig, after all the sorted
+				// parameters.
+				appendPara(query, "api_sig", JavaMD5Sum.computeSum(message).toLowerCase());
 			} catch (UnsupportedEncodingException e) {
 				throw new APIRequestExecuteException(TaskConstants.APIREQUESTEXECUTE_ENCODE_URL_ERROR, e);
-			}
-			
-            try {
-				// The lowercased MD5 hex digest is appended as api_sig, after all the sorted
-				// parameters.
-				sig = JavaMD5Sum.computeSum(message).toLowerCase();
 			} catch (NoSuchAlgorithmException e) {
 				throw new APIRequestExecuteException(TaskConstants.APIREQUESTEXECUTE_ENCODE_URL_ERROR, e);
 			}
-            paraUrl= "&api_sig=" + sig;
-            url += paraUrl;
-            url = url.replace(" ", "+");
             
-            mUrl = url;
+            mUrl = url + query;
             mHttpMethod = method;
 		}
 	}
